On the create-group screen, one request can end up creating duplicate groups. The create button is meant to stay off after it is tapped, but changing the contact selection while the request is running turns it back on. A successful result turns it on as well, even if the screen has not closed yet. One creation should be possible at a time, and none after a success.

The click listener sets `binding.groupMemberCount.isEnabled` to false and then calls `createGroup()`, and its comment says this prevents a second creation. That holds only while nobody else writes `isEnabled`, and three other places do after the tap. `onContactSelectedChanged` assigns `groupUserList.size > 0` without knowing that a request is running, and `createGroupSuccess` sets the property to true as its first statement. The check in the listener does not help either, because it only guards the assignment to `isEnabled`, and `createGroup()` runs whatever the check finds.

Take a user who selects two contacts, taps the button and then selects a third before the result arrives. At present the tap gives `isEnabled` false, but the callback then sees size 3 and sets it to true, so a second tap sends a second request. With the new condition, `groupUserList.size > 0 && !isCreatingGroup` is true and false, so the button stays disabled. Without a running request the same three contacts still give true, and an empty selection still gives false.

The cause is that `isEnabled` has to express both "something is selected" and "a creation is running". I therefore keep the second fact in its own private field, `isCreatingGroup`, which the click listener sets and the selection callback reads. Having the callback ignore changes during a request would also keep the button off, but `groupUserList` would then disagree with the contacts ticked on the screen. Checking the field only in the listener would stop the duplicate, but it would leave a button that looks active and does nothing. I do return early in the listener as well, since `performClick()` does not check `isEnabled` and a second click may already be queued when the first one is handled.

The two results need different treatment. After a failure no group has come back, so `createGroupFail` clears the field and keeps enabling the button and calling `finish()` as it does today. After a success the group exists, so I leave the field set and no longer enable the button. This matters most if the screen outlives the callback, which is probably the case in app-server mode while the group avatar loads. Whether the loading indicator blocks touches there still has to be checked, but the button should not depend on it. The field belongs to the activity instance, so each newly opened screen starts with it false, and the conversation list that starts this activity needs no change.

A test should select contacts, click, report another non-empty selection and assert that the button is still disabled and that a second `performClick()` sends no further request. A second case should call `createGroupSuccess` after the click and assert that the button stays disabled. It is also worth pinning that selecting and clearing contacts before any click still enables and disables the button, and that `createGroupFail` still enables it and finishes the screen.

@@ -74,6 +74,12 @@
      */
     protected var groupUserList = mutableListOf<String>()
 
+    /**
+     * True from the tap on the create button until the creation fails. It stays true after a
+     * success, because the group then exists and must not be created again from this screen.
+     */
+    private var isCreatingGroup = false
+
 
     /**
      * Lazy, so this view model is only created when the avatar is fetched after a successful
@@ -159,11 +165,12 @@
 
             }).setOnContactSelectedListener(object : OnContactSelectedListener {
                 // For example, selecting two contacts gives size 2, so the button becomes selected
-                // and enabled; clearing every selection sets both back to false.
+                // and enabled; clearing every selection sets both back to false. While a creation
+                // is running, the button stays disabled whatever is selected.
                 override fun onContactSelectedChanged(v: View, selectedMembers: MutableList<String>) {
                     groupUserList = selectedMembers
                     binding.groupMemberCount.isSelected = groupUserList.size > 0
-                    binding.groupMemberCount.isEnabled = groupUserList.size > 0
+                    binding.groupMemberCount.isEnabled = groupUserList.size > 0 && !isCreatingGroup
                 }
             }).build()
 
@@ -179,12 +186,15 @@
         binding.iconBack.setOnClickListener {
             finish()
         }
-        // Disables the button before sending the request, so it cannot start a second creation;
-        // the result callbacks enable it again.
+        // Marks the creation as running and disables the button before sending the request, so
+        // neither another tap nor a selection change can start a second creation; only
+        // createGroupFail allows a new one.
         binding.groupMemberCount.setOnClickListener {
-            if (binding.groupMemberCount.isEnabled) {
-                binding.groupMemberCount.isEnabled = false
+            if (isCreatingGroup) {
+                return@setOnClickListener
             }
+            isCreatingGroup = true
+            binding.groupMemberCount.isEnabled = false
             createGroup()
         }
     }
@@ -230,6 +240,7 @@
     override fun createGroupFail(code: Int, error: String) {
         // Logs the error, enables the button again and closes the screen.
         EMLog.e(TAG,"createGroupFail $code $error")
+        isCreatingGroup = false
         binding.groupMemberCount.isEnabled=true
         finish()
     }
@@ -240,7 +251,8 @@
      * @param group
      */
     override fun createGroupSuccess(group: EMGroup) {
-        binding.groupMemberCount.isEnabled=true
+        // The button is left disabled, because the screen may stay open for a while although the
+        // group already exists.
 
 
         // Stores a local group-created message named after the group, so the chat opened next
